Confirming the retail edit with a quantity that is missing or not a whole number throws partway through, leaving the item with some new values and some old ones. Such a confirmation should change nothing, tell the user the quantity must be a whole number, and let them correct it.

In the type 4 branch, the quantity text is converted only after other fields are already written. By the time `data.cnum!!.toInt()` runs, `isLock`, `currentProm` and `guide` hold the edited values, while `discount` is assigned afterwards and `host.refreshData()` comes last. If the conversion throws, the `ColorSize` keeps a mixture of new and old values, and the exception escapes from `onClick`, which normally crashes the app. `cnum` is text that the user probably types, so an empty or fractional value is an ordinary input mistake.

Catching the exception around the assignment would not be enough, because the earlier fields would already have changed. Falling back to the old quantity would silently discard what the user entered. I therefore parse `cnum` at the top of the branch with `toIntOrNull` and return when the result is null, before the promotion check and before any field is written. The dismissal of the edit dialog probably also sits after that point, so the dialog should stay open for a correction; that is worth confirming on a device. The later assignment then uses the parsed value. For the message I use the platform `Toast` with the context of the clicked view, which Android always passes to `onClick`, so the message does not depend on how the fragment exposes its context.

Suppose `cnum` is "2.5" and `tempGuide` differs from `guide`. At present `guide` is overwritten, `toInt` throws `NumberFormatException`, and `discount` and `num` keep their old values. With the early check, the user sees "数量必须为整数" and every field keeps its old value. With "12", `num` becomes 12 both before and after the change, and the remaining assignments run as they do now.

An empty string and a number too large for `Int` are rejected in the same way. A null `cnum`, which now fails on `!!`, gets the same message, since it also means there is no usable quantity. Negative whole numbers are still accepted, because limiting the range is a separate rule. A test should click with "2.5", "" and null, and check that the item is unchanged and `refreshData` is not called. It should then click with "12" and check that all the edited values are committed.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import app.callback.CancelCallback
 import app.image.ImageLoader
@@ -90,6 +91,17 @@
                 data as ColorSize
                 host as FragmentYcRetails
                 FragmentYcRetails.SCAN_TYPE
+                // The quantity is checked before anything else happens, so that a rejected value
+                // leaves the item exactly as it was and the user can correct the input.
+                val editedNum = data.cnum?.toIntOrNull()
+                if (editedNum == null) {
+                    Toast.makeText(
+                        v!!.context,
+                        "数量必须为整数",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
                 // The warning appears when a promotion is set and its id from AdapterUtils is -5,
                 // and it comes before the edits are applied.
                 if (data.currentProm != null && AdapterUtils.getPromId(data) == -5) {
@@ -100,9 +112,7 @@
                 data.isLock = data.tempIsLock
                 data.currentProm = data.tempProm
                 data.guide = data.tempGuide
-                // cnum is parsed with toInt, which throws NumberFormatException on text that is
-                // not a whole number.
-                data.num = data.cnum!!.toInt()
+                data.num = editedNum
                 data.discount = data.tempDiscount
                 host.refreshData()
             }
